The bank card list always shows every card it is given. Someone with several credit and savings cards has to scroll through all of them to find the one they want.

Let a screen narrow the list to credit cards only or savings cards only, to cards whose bank name contains some typed text (ignoring case), or to both at once, and later return to the full list.

Tapping a row in a narrowed list must still report that card's index in the full list. If cards exist but none match, the empty row should say so. Screens that never narrow the list must behave as today.

The adapter has one notion of what to draw: every element of mList, in order. getItemCount returns the list size, or 1 when the list is null or empty, and onBindViewHolder takes mList.get(position) directly. Nothing lets a screen show part of the list. The only route today is for the screen to hand over a shorter list.

That route is awkward because of what a tap reports. The row's listener is built as new clickItem(position, "detail"), so the number that goes out is the adapter position, which today is also the index into the list the screen supplied. Both CardListFragment and SkCardCreditFragment build the adapter from a listModel and attach an OnOperateListener, and they probably use the reported number to look a card up in that same list. If a screen passed a trimmed copy, it would have to keep its own mapping back to the full one.

So I want the adapter to own the narrowing and the translation from row to list index. A single public method, setFilter, takes a kind and a keyword. The kind is one of KIND_ALL, KIND_CREDIT and KIND_SAVINGS; the keyword is matched against the bank name. Taking both in one call means that changing both at once causes one refresh instead of two, and resetting is simply KIND_ALL with a null or blank keyword.

The main design question is whether to store the visible indexes or work them out on demand. The adapter keeps a reference to the caller's list rather than a copy, and getItemCount reads its size live, so a screen can change that list and notify the adapter. A stored index list would go stale at exactly that moment unless it were rebuilt from some data observer. Computing from mList every time keeps the present live behaviour and adds no state that can drift.

The cost is a walk over the list for each count and each position lookup. For a person's bank cards that is a handful of comparisons per row, so I accept it. It would be the wrong choice for a list of thousands, but that is not what this adapter displays.

Two helpers carry the translation. visibleCount counts the cards that pass, and listIndex turns a row position into an index in mList, or -1 when no visible card sits there. getItemCount, getItemViewType and onBindViewHolder then all rest on the same visibility test, so they cannot disagree about whether a given row is a card or the empty row. That agreement matters because the empty-state holder has only emptyTxt set; binding a card into it would fail on a null text view.

An example makes the mapping concrete. Take three cards: index 0 is a savings card at "Bank A", index 1 a credit card at "Bank B", index 2 a credit card at "Bank A". Under the present lines getItemCount gives 3, positions 0 to 2 all have view type 1, and tapping the second row reports 1. With no filter set the new lines give the same: each card passes, so listIndex returns the position it was given.

With KIND_CREDIT, getItemCount becomes 2. Position 0 maps to index 1 and position 1 to index 2, so tapping the first visible row reports 1, the card's place in the full list, and not 0. Position 2 maps to -1 and has view type 0. Adding the keyword "bank a" leaves one row, and its position 0 maps to index 2 despite the difference in case.

With KIND_SAVINGS and "bank b" nothing passes. visibleCount is 0, getItemCount still returns 1, position 0 resolves to -1 and view type 0 is chosen, so the empty layout is drawn. Today's text there, 暂无信息, says there is no information, which would mislead someone who does have cards. When the list holds cards but none is visible I show 没有符合条件的银行卡 instead. A null or empty list keeps the existing text, whatever the filter is.

The savings side needs care. The bind code treats a card as credit only when its type equals "信用卡" exactly, and anything else, null included, gets the savings marker. The filter has to use that same rule, or a card labelled as savings could vanish from the savings view. I therefore move the comparison into isCredit and let both the label and the filter call it. KIND_SAVINGS then means precisely the rows that carry the marker.

For the keyword, I match the bank name only. The row's number goes through StringSubUtil.bankPass before it is shown, so matching the raw number could keep a row for a reason the user cannot see on it. Case is ignored with regionMatches, which compares in place and avoids lower-casing both strings under some locale. The keyword is trimmed, so stray spaces around typed text do not hide everything. A card with a null bank name passes when the keyword is empty and fails otherwise.

The default path must stay untouched. The starting state is KIND_ALL with an empty keyword, and in that state isVisible returns true before reading anything from the bean, so merely counting rows asks nothing new of the data. A kind outside the three constants matches neither kind check and so behaves like KIND_ALL; I do not think it deserves an exception.

When the filter really changes, setFilter calls notifyDataSetChanged. Going from two cards to none changes the view type of row 0 as well as the count, so finer notifications would need a comparison of before and after for little gain. Calling it again with the same kind and the same trimmed keyword returns early, which suits a text field that fires on every keystroke. The click listener still captures its number at bind time, now the list index, so its comment keeps the warning about rebinding after the list changes. The class comment also has to say index in the full list where it says position.

Tests should pin down the mapping first: for the three-card list, the count and the reported index for each kind, alone and together with a keyword. They should also cover the no-match text against the empty-list text, a null type appearing under KIND_SAVINGS, a null bank name under a keyword, and clearing the filter bringing back all rows in order. One more case is worth having: adding a matching card to the list while a filter is active should raise the count without a second setFilter call, since that is the reason for not storing the indexes.

@@ -3,7 +3,9 @@
  * empty. Here view type 1 is a card row and 0 is the empty row. Each card row shows the bank name
  * and the card number as formatted by StringSubUtil.bankPass. It also shows either the
  * getDateBack() value for credit cards or a savings-card marker for any other type. Tapping a row
- * reports its position with the tag "detail" to the listener set through setOnAdapterListener.
+ * reports its index in the full list with the tag "detail" to the listener set through
+ * setOnAdapterListener. setFilter narrows the rows by kind of card and bank name without touching
+ * the list; the empty-state row is also shown when no card passes the filter.
  */
 package com.dratanor.credit.card.mine.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
+    /** Kinds of card accepted by setFilter. */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_CREDIT = 1;
+    public static final int KIND_SAVINGS = 2;
+
+    private int mKind = KIND_ALL;
+    private String mKeyword = "";
     private Context mCtx;
     private List<CardBean> mList;
     private OnOperateListener adapterListener;
@@ -39,28 +48,34 @@
         this.adapterListener = listener;
     }
 
+    /**
+     * Shows only the cards of the given kind whose bank name contains the keyword, ignoring case.
+     * KIND_ALL with a null or blank keyword shows every card again. The listener still receives
+     * indexes into the full list.
+     */
+    public void setFilter(int kind, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (kind == mKind && word.equals(mKeyword)) {
+            return;
+        }
+        mKind = kind;
+        mKeyword = word;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Null or empty data still yields one row so that the empty-state layout is drawn.
-        if (mList == null) {
-            return 1;
-        }
-        if (mList.size() == 0) {
-            return 1;
-        }
-        return mList.size();
+        // Without any visible card there is still one row so that the empty-state layout is drawn.
+        return Math.max(1, visibleCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 (the empty row) is returned for null or empty data and for any position outside 0
-        // to getItemCount()-1. With three cards, positions 0–2 give 1 and anything else gives 0.
+        // Type 0 (the empty row) is returned for any position that holds no visible card. With
+        // three visible cards, positions 0–2 give 1 and anything else gives 0.
         // Exceptions are printed and also fall through to 0.
         try {
-            if (mList == null || mList.size() == 0) {
-                return 0;
-            }
-            if (position > -1 && getItemCount() > position) {
+            if (listIndex(position) > -1) {
                 return 1;
             }
         } catch (Exception e) {
@@ -83,17 +98,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int index = listIndex(position);
         // Only the empty-state holder should reach this branch; its emptyTxt is the only field set
         // for view type 0.
-        if (mList == null || mList.size() <= position) {
-            holder.emptyTxt.setText("暂无信息");
+        if (index < 0) {
+            boolean noMatch = mList != null && mList.size() > 0 && visibleCount() == 0;
+            holder.emptyTxt.setText(noMatch ? "没有符合条件的银行卡" : "暂无信息");
             return;
         }
-        CardBean bean = mList.get(position);
+        CardBean bean = mList.get(index);
         holder.txtBank.setText(bean.getBank());
-        // The type must equal "信用卡" exactly. Any other value, null included, counts as a savings
-        // card, so the date is blanked and "(储蓄卡）" is shown instead.
-        if(TextUtils.equals("信用卡" , bean.getType())){
+        // For a savings card the date is blanked and "(储蓄卡）" is shown instead.
+        if(isCredit(bean)){
             holder.txtDate.setText(txtNull(bean.getDateBack()));
             holder.txtCxk.setText("");
         }else{
@@ -102,9 +118,9 @@
         }
         holder.txtNumber.setText(StringSubUtil.bankPass(bean.getBankNo()));
 
-        // The listener captures the position at bind time, so rebinding is needed after the list
-        // changes.
-        holder.itemView.setOnClickListener(new clickItem(position, "detail"));
+        // The listener captures the index in the full list at bind time, so rebinding is needed
+        // after the list changes.
+        holder.itemView.setOnClickListener(new clickItem(index, "detail"));
     }
     /**
      * Maps null, empty and the literal text "null" to an empty string, so a missing date never
@@ -126,6 +142,65 @@
         spannableString.setSpan(new TextAppearanceSpan(mCtx, start), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(mCtx, R.style.style_text_gray13), end, view.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(spannableString);
+    }
+
+    /**
+     * The type must equal "信用卡" exactly. Any other value, null included, counts as a savings card.
+     */
+    private boolean isCredit(CardBean bean) {
+        return TextUtils.equals("信用卡", bean.getType());
+    }
+
+    /**
+     * Tells whether the card passes the filter. Without a filter the bean is not read at all.
+     */
+    private boolean isVisible(CardBean bean) {
+        if (mKind == KIND_CREDIT && !isCredit(bean)) {
+            return false;
+        }
+        if (mKind == KIND_SAVINGS && isCredit(bean)) {
+            return false;
+        }
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String bank = bean.getBank();
+        if (bank == null) {
+            return false;
+        }
+        for (int i = 0; i + mKeyword.length() <= bank.length(); i++) {
+            if (bank.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (isVisible(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the card's index in the full list, or -1 if no visible card is there.
+     * Worked out on each call because the caller may change the list at any time.
+     */
+    private int listIndex(int position) {
+        int row = 0;
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (isVisible(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     /**
